A message built from a database Cursor leaves NotiID, Participants, Srcflag, UID and Read empty, even when the query returns those columns. Such a message cannot be matched to its notification or show whether it is read. These values should be filled whenever the cursor provides them.

The Cursor constructor reads a fixed set of columns: the session, content, sender, time, the derived participant columns, SendStatus, SendPicture and the query-supplied newMsgNum. Its own comment says that Participants, NotiID, Srcflag, UID and Read are not read and keep their defaults. So a model built from a row always has NotiID null and Read 0, whatever the row holds. Callers do use these fields. A detail view tags itself with model.NotiID, and the DAO keys on NotiID when it checks for existing rows. A cursor-backed list therefore cannot tell read from unread and has no notification id to work with.

The obvious approach is to add five more lines in the existing getColumnIndex/getString pattern. But getColumnIndex returns -1 for a column the query does not select, and getString(-1) fails. Some queries probably select only what a list row needs, plus the newMsgNum alias. Such a query works today and would start to fail. So I read these five columns only when they are present. Two small private static helpers, one for strings and one for ints, take the cursor, the column name and a fallback. Each returns the fallback when the index is negative. I leave the existing eleven reads exactly as they are, so a query that lacks one of those columns behaves as it does now.

Take a row from a query such as selecting every column plus an alias for newMsgNum, with NotiID "n1", Read 1 and Srcflag "s". Today the model has NotiID null, Read 0 and Srcflag null. With the change it has "n1", 1 and "s". A query that selects only the columns read today still gives NotiID null and Read 0, because the fallbacks are null and 0, the same values the fields hold now. A present but NULL column gives null from getString and 0 from getInt, the same as the other reads already do.

The constructor comment becomes false and has to say that these five columns are read when the query supplies them. A test should build a MatrixCursor once with these columns and once without them. With the columns, the values should come through. Without them, construction should still succeed and the fields should stay at their defaults.

@@ -130,8 +130,8 @@
     public MessageModel(Cursor obj) {
 
         // Each name passed to getColumnIndex must match a @Column name or a column alias in the
-        // query. Participants, NotiID, Srcflag, UID and Read are not read here and keep their
-        // defaults.
+        // query. Participants, NotiID, Srcflag, UID and Read are optional: they are read only when
+        // the query selects them and otherwise keep their defaults.
         SessionID = obj.getString(obj.getColumnIndex("SessionID"));
 
         Content = obj.getString(obj.getColumnIndex("Content"));
@@ -154,5 +154,25 @@
 
         SendPicture = obj.getString(obj.getColumnIndex("SendPicture"));
 
+        NotiID = getOptionalString(obj, "NotiID", null);
+
+        Participants = getOptionalString(obj, "Participants", null);
+
+        Srcflag = getOptionalString(obj, "Srcflag", null);
+
+        UID = getOptionalString(obj, "UID", null);
+
+        Read = getOptionalInt(obj, "Read", 0);
+
+    }
+
+    private static String getOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static int getOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
     }
 }
